Each time the keyword screen opens to add a new keyword, the news source, country, refresh interval and alarm switch all start from their defaults. Someone who adds several keywords in a row with the same source, country and interval has to pick them again every time. New keywords should start from the settings of the last keyword that was actually added. Editing an existing keyword should keep showing that keyword's own values. A remembered value that no longer fits the current choices should simply fall back to today's default.

Today onCreate reads the intent through onNewIntent and sets mode to 103 for an add or 104 for an edit. Only the 104 path moves the spinners. It looks up the record's source title and url in the site list, its country code in nations and its priority in alarmIntervals, then calls setSelection on each spinner and setChecked on alarmSwitch. In add mode nothing is selected, so each spinner that has an adapter shows its first entry and the switch keeps whatever the layout gives it. The add path in onClick stores selectedSource, nation, alarmMinutes and alarmSwitch.isChecked() through insertKeyword, and those choices are gone once the screen finishes.

So the gap is plain. The screen knows exactly what the user chose for the last keyword but keeps none of it. Settings that have to outlive the activity and stay on the device belong in SharedPreferences. That is part of the Android framework this class already builds on, so the only new import is android.content.SharedPreferences.

I keep a separate preferences file under private constants, with one key each for source title, source url, nation, alarm minutes and alarm enable. A source is saved as title plus url because the edit path already identifies a site by both. Matching on the title alone could land on the wrong site if two entries share a name.

Saving happens in onClick, in the 103 branch, after the -1 and -2 checks and before the loading dialog opens. At that point insertKeyword has returned a real row id, so only settings that produced a stored keyword are remembered. A rejected duplicate, a failed insert, a blocked pattern check or an empty keyword all return earlier and save nothing. I leave edit mode out on purpose. Changing one old keyword's interval should not change what the next new keyword starts with.

Restoring happens in a new else branch after the 104 block, so it runs only in add mode. It also runs after the spinner adapters have been set, and before alarmIntervalText is set from intervalSpinner.getSelectedItemPosition(). That ordering matters. The auto refresh text then reflects the restored interval without extra work, and the comment above that call has to be updated to say so.

For the selections themselves I follow the edit path rather than inventing another mechanism. I find the index and call setSelection, and the listeners in onItemSelected update selectedSource, nation and alarmMinutes as they already do for edits. I do not assign those fields directly. The comment in onItemSelected says only the interval branch sets alarmMinutes, and that should stay true. It also means the NAVER and GOOGLE handling of googleOptionsLayout and nation runs exactly as it does when the user picks a source by hand.

The source spinner needs care. It gets an adapter only when the current country is KR. Without one the user cannot see or change the site, and onItemSelected never fires for it. So I restore the source only when sourceSpinner.getAdapter() is not null. I search this.sources, which is the list the engine spinner positions index, and match on both title and url.

For the country I match the saved code against the label of each LabelCount in nations, which is how the country spinner positions are defined. A saved code may be missing from the list. That happens, for example, when the device country has since become that country, because the loop in onCreate skips the device's own country. In that case nothing is selected and position 0, "current", stays. The interval is matched against alarmIntervals. A missing key reads as -1, which matches nothing and leaves the default position. The switch is only touched when the enable key exists, so a first add on a fresh install behaves as it does today.

One wrinkle on saving: alarmMinutes is 0 until the interval spinner reports a selection. Saving 0 would not break anything, because it can never match an entry in alarmIntervals. Still, I skip writing the interval when alarmMinutes is not above 0, so a stale but valid interval is not replaced by a meaningless one.

There is one interaction to think through. Picking NAVER in onItemSelected resets nation to "current" without moving the country spinner. If a user chose GOOGLE and US and then switched to NAVER, the saved nation is "current". On restore the country spinner goes to position 0, which agrees with the source. If GOOGLE was saved, the engine callback leaves nation alone and shows googleOptionsLayout, so the restored country is both visible and used.

Take an example. A user on a KR device adds "foo" with source GOOGLE, country US, interval 60 and the alarm switched on. Under the present lines, the next add opens with the source and country spinners at position 0 and the interval at position 0, which is 15 minutes, and the switch in its layout state. Under the new lines, the source spinner moves to GOOGLE's index in sources and the country spinner to the index of the US LabelCount. The interval spinner moves to index 2, because alarmIntervals[2] is 60, and the switch is checked. The auto refresh text shows the 60-minute label instead of the 15-minute one. Suppose the same user had then tried a duplicate keyword with NAVER. insertKeyword returns -2, the toast shows and the saved settings still describe the GOOGLE add.

A second example is a device outside KR. The source spinner has no adapter there, so whatever source was saved is ignored and selectedSource stays sources.get(0), exactly as now. The country, interval and switch are still restored. That is the right split: the user can see and change those three, but not the source.

I considered restoring in onResume or keeping the values in static fields. Static fields would be lost with the process, and onResume would fight the user's own changes whenever the screen came back to the front. onCreate in add mode runs once per fresh screen, which is where defaults belong. Keeping the logic in two small methods, one to restore and one to save, leaves onClick and onCreate readable and puts the preference keys in one place. The class header comment also gets a sentence about this behaviour.

A test should pin down a few things. After a successful add with known spinner positions, a new add-mode screen shows those positions and switch state. An edit-mode screen ignores the saved values and shows the record's. A duplicate insert returning -2 leaves the saved values unchanged. A saved country missing from nations falls back to position 0. The existing check that lookupThread stays null after the alert dialog closes is unaffected, because that path returns before any saving.

@@ -5,13 +5,15 @@
  * methods keep the fields selectedSource, nation and alarmMinutes in step with the spinners. When
  * the add button is pressed, onClick checks the keyword against a per-country pattern and then
  * either inserts a row and starts a background check, or updates the row and finishes with a
- * result.
+ * result. In add mode the spinners and the alarm switch start from the settings of the last
+ * keyword that was successfully added.
  */
 package com.galsalix.newsfollower.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,18 @@
 	public String nation;
 
 	public final Handler mainHandler;
+
+	/**
+	 * Preferences file and keys that remember the source, country, interval and alarm state of the
+	 * last keyword added, so that a new keyword starts from them instead of the spinner defaults.
+	 */
+	private static final String LAST_SETTINGS_PREFS = "keyword_last_settings";
+	private static final String KEY_SOURCE_TITLE = "source_title";
+	private static final String KEY_SOURCE_URL = "source_url";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_ALARM_MINUTES = "alarm_minutes";
+	private static final String KEY_ALARM_ENABLE = "alarm_enable";
+
 	/**
 	 * The patterns are keyed by two-letter country codes; a country with no entry is never
 	 * checked, and matches() requires the whole keyword to fit the pattern.
@@ -145,6 +159,9 @@
 							R.string.keyword_exists, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The choices that produced a stored keyword become the starting point of the
+				// next add.
+				saveLastSettings();
 				// 3. 키워드 확인 요청 & 로딩바 보여주기
 				LoadingDialog.getInstance().show(getSupportFragmentManager(), getString(R.string.checking));
 				// The thread reference is kept so that onDestroy can interrupt it if the screen
@@ -350,9 +367,14 @@
 			nationSpinner.setSelection(nationIdx);
 			alarmSwitch.setChecked(editItem.enabled);
 		}
+		else {
+			// In add mode the controls start from the settings of the last keyword added.
+			restoreLastSettings(sourceSpinner, nationSpinner, intervalSpinner);
+		}
 
 		// The auto refresh text is taken from whatever position the interval spinner holds now,
-		// which is the edit selection when there is one and the default otherwise.
+		// which is the edit selection in edit mode, the remembered interval when an add restored
+		// one, and the default otherwise.
 		alarmIntervalText.setText(getString(R.string.auto_refresh,
 				intervalAdapter.items.get(intervalSpinner.getSelectedItemPosition())));
 	}
@@ -490,6 +512,62 @@
 
 	}
 
+	/**
+	 * Moves the spinners and the alarm switch of a new keyword to the settings remembered by the
+	 * last successful add. A value that no longer fits the current lists is skipped, and that
+	 * control keeps its default. The fields follow through onItemSelected as they do for edits.
+	 */
+	public void restoreLastSettings(Spinner sourceSpinner, Spinner nationSpinner, Spinner intervalSpinner) {
+		SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+		// The source is restored only when the source spinner has an adapter, because without one
+		// the user could neither see nor change the chosen site.
+		String sourceTitle = prefs.getString(KEY_SOURCE_TITLE, null);
+		String sourceUrl = prefs.getString(KEY_SOURCE_URL, null);
+		if(sourceSpinner.getAdapter() != null && sourceTitle != null && sourceUrl != null) {
+			for(int i = 0 ; i < sources.size() ; i++) {
+				SearchSiteItem site = (SearchSiteItem)sources.get(i);
+				if(site.title.equals(sourceTitle) && site.url.equals(sourceUrl)) {
+					sourceSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		// A saved code missing from nations (for example the device country) leaves "current".
+		String savedNation = prefs.getString(KEY_NATION, null);
+		if(savedNation != null) {
+			for(int i = 0 ; i < nations.size() ; i++) {
+				if(((LabelCount)nations.get(i)).label.equals(savedNation)) {
+					nationSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		int savedMinutes = prefs.getInt(KEY_ALARM_MINUTES, -1);
+		for(int i = 0 ; i < alarmIntervals.length ; i++) {
+			if(alarmIntervals[i] == savedMinutes) {
+				intervalSpinner.setSelection(i);
+				break;
+			}
+		}
+		if(prefs.contains(KEY_ALARM_ENABLE)) {
+			alarmSwitch.setChecked(prefs.getBoolean(KEY_ALARM_ENABLE, false));
+		}
+	}
+
+	/**
+	 * Remembers the source, country, interval and alarm state that were just stored with a new
+	 * keyword. An interval of 0, meaning the interval spinner has not reported yet, is not kept.
+	 */
+	public void saveLastSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SOURCE_TITLE, selectedSource.title);
+		editor.putString(KEY_SOURCE_URL, selectedSource.url);
+		editor.putString(KEY_NATION, nation);
+		if(alarmMinutes > 0) editor.putInt(KEY_ALARM_MINUTES, alarmMinutes);
+		editor.putBoolean(KEY_ALARM_ENABLE, alarmSwitch.isChecked());
+		editor.apply();
+	}
+
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
